For a `DurationVersion`, the number of finished rentals a rider needs is three or ten, depending on the first rental's `totalPrice`. Today the checker only answers eligible or not, so an app cannot tell a rider how many rides are still missing. Let callers ask for that remaining number, always in agreement with the eligibility check. Existing eligibility results must stay the same.

In the `DurationVersion` branch, the required count is a local value `i`: 3 when the first rental's `totalPrice` is `0L`, and 10 otherwise. It sizes `recent` and feeds the check `rentals.size >= i`, and then it is lost. The caller of `validate` gets one Boolean, so a rider who is one rental short looks the same as one who fails on balance or on a flagged rental. A caller that wanted the number would have to load the rentals and repeat the rule itself, and that copy could drift from this one.

I will add a public suspend function, `missingRentals`, which loads the finished rentals for the version on the same dispatcher as `validate` and returns the required count minus the list size, never below zero. The choice between 3 and 10 moves into a private helper, `requiredRentals`, that both the new function and the `DurationVersion` branch call, so the two answers follow one rule. The helper takes only the first rental, because nothing else in the list affects the count. The function accepts a `DurationVersion` rather than any `BaseVersion`, because this is the branch where the count depends on the rider's own data.

Changing `validate` to return something richer than a Boolean would be the other route, but it is an override, so its result type belongs to a wider contract. I also keep the balance lookup out of the new function. The question is only about the count, and a zero must not be read as eligibility, so the doc comment says that directly. The price is that a caller using both functions loads the rentals twice, which seems acceptable for a separate question.

Take two rentals where the first has a `totalPrice` of 0. The present branch sets `i` to 3, `2 >= 3` is false, and the caller learns only that the rider is not eligible. With the change that result is still false, and `missingRentals` returns 1. With three rentals whose first has a `totalPrice` of 500, ten are required, so `validate` still gives false and the new function returns 7. An empty list has no first rental, so the comparison with `0L` is false and the answer is 10. That number can fall by more than one after a single ride: if the first rental then has a `totalPrice` of 0, the requirement becomes three and two are missing. Twelve rentals give 0 under either requirement.

Tests should pin down those cases, plus exactly three and exactly ten rentals, where the result must be 0 if that is the required count. One more should give the rider enough rentals with one flagged invalid, and expect 0 from `missingRentals` while `validate` still returns false. In the `DurationVersion` branch, `hasEnoughBalance` keeps its place before the `&&` chain, so the lookup still runs when the list is too short. Its signature does not change either, which matters because `SuspendingContinuation4` calls it on the checker.

@@ -17,6 +17,23 @@
 ) : ComposeSetter() {
     override suspend fun validate(version: BaseVersion) =
         withContext(CoroutineScopeHolder.dispatcher) { validateRide(version) }
+
+    /**
+     * Returns how many more finished rentals a [DurationVersion] needs to reach the count that
+     * [validate] requires, or 0 when it already has enough. Only the count is considered: 0 does
+     * not mean that the rider is eligible.
+     */
+    suspend fun missingRentals(version: DurationVersion): Int =
+        withContext(CoroutineScopeHolder.dispatcher) {
+            val rentals = rideRepository.getFinishedRentals(version.getVersion())
+            val required = requiredRentals(rentals.firstOrNull())
+            (required - rentals.size).coerceAtLeast(0)
+        }
+
+    // Three rentals are required if the first rental's totalPrice is 0; otherwise ten, also when
+    // there is no rental yet.
+    private fun requiredRentals(firstRental: FinishedRentalModel?): Int =
+        if (firstRental?.totalPrice == 0L) 3 else 10
 
     private suspend fun checkRideWindow(rentalId: Long): Boolean {
         // A failed finishRental result counts as not eligible; otherwise that rental must be rated
@@ -54,14 +71,13 @@
                         checkRideWindow(version.rentalId)
                 }
                 is DurationVersion -> {
-                    // Example: if the first rental's totalPrice is 0, three rentals are required
-                    // and checked; otherwise ten, and a list shorter than that fails the size
-                    // check.
-                    val i = if (rentals.firstOrNull()?.totalPrice == 0L) 3 else 10
-                    val recent = rentals.take(i)
+                    // Only the required number of rentals is checked, and a list shorter than that
+                    // fails the size check.
+                    val required = requiredRentals(rentals.firstOrNull())
+                    val recent = rentals.take(required)
                     val hasBalance = hasEnoughBalance()
                     return hasBalance &&
-                        rentals.size >= i &&
+                        rentals.size >= required &&
                         noneFlagged(rentals = recent) &&
                         allStartsWithinWindow(recent) &&
                         allZeroDuration(recent) &&
